Reading a numeric column from a record set means taking a plain object and casting it. The class of that number is whatever the database returned, so a count may be a Long on one database and a BigDecimal on another, and the cast then fails at run time. Dates, enums and strings already have typed access, but numbers do not. We want callers to read numeric columns as a decimal, a long or an integer whatever numeric class is held. A null column should stay null, and a value that does not fit exactly should fail, not be silently altered. Existing implementations and callers must keep working.

The record set carries extra selected columns beside the main entity, and its general accessor tells the caller that the returned object should be cast as appropriate for the type being looked for. That advice works only when the caller knows the runtime class. The rows are filled by ReadStatementImpl, which passes the result of resultSet.getObject(selectColumn) straight to addRecordSetColumn, so the JDBC driver decides the class. For numbers that choice is not stable: a count, a sum or a plain numeric column can arrive as an Integer, a Long, a BigDecimal or a Double depending on the database and the select expression.

A concrete case makes the weakness plain. Suppose a count of 42 is selected under some alias and the driver hands back a BigDecimal. A caller who writes a cast to Long gets a ClassCastException today, although 42 is a perfectly good long. The same code passes on a driver that returns a Long. The caller can work around it by casting to Number and calling longValue, but nothing in the contract suggests that, and longValue brings its own trouble: a held 12.5 quietly becomes 12.

The interface already answers this problem for other kinds of column. There is an accessor that yields a DateOnly, and the next one along deals with enums, so callers of those never touch the raw object. Numbers are the remaining common case where the advice to cast is the only guidance, and I think they belong in the same family, with the same alias and field parameters and the same naming pattern. That gives three reads: decimal, long and integer.

I want the decimal read to be the base and the other two to rest on it. BigDecimal can represent every finite value of the usual numeric classes, so once a value is in that form the question of whether it fits a long or an int has one answer, whatever class it started as. The alternative is a chain of instanceof checks in each accessor, which would repeat itself and could easily drift apart. With one conversion point, the long and integer reads only have to deal with null and call longValueExact or intValueExact.

The conversion itself needs a little care. A held BigDecimal is returned as it is, so its scale is kept. Any other Number goes through its string form. I prefer that to doubleValue, which would lose digits from a large Long, and to the BigDecimal constructor that takes a double, which exposes the binary expansion: a Double of 0.1 would turn into a long tail of digits instead of 0.1. Through the string form, a Double 12.5 becomes the decimal 12.5 and a Long 42 becomes 42. A NaN or infinite Double has no decimal form and ends in a NumberFormatException, which is reasonable for a value that cannot be represented.

For the narrower reads I choose the exact methods on purpose. With the BigDecimal 42 from before, the long read gives 42 and the integer read gives 42. With 12.5 both throw ArithmeticException, and so does the integer read of 3000000000, while the long read returns that value intact. A value such as 7.00 is still accepted as 7, because its fraction is zero; that matters for databases that report whole numbers with a scale. Truncating would be more lenient, but a wrong total is harder to notice than an exception, and a caller who expects fractions has the decimal read.

Null has to survive as null, because an outer join naturally yields empty columns and zero would be a different statement. That is why the return types are the wrapper classes and not the primitives. If a column holds something that is not a number at all, the cast to Number throws ClassCastException, the same kind of failure a caller's own wrong cast produces today. I do not want to parse strings here: a text column read as a number is more likely a mistake in the query than something to paper over.

Compatibility decides where the code lives. RecordSetImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods avoid that, and everything they need is available through getRecordSetColumnValue, so no implementation state is involved. This does require a Java 8 source level or later, which I still have to confirm in the build settings. An implementation remains free to override them. The raw accessor and addRecordSetColumn keep their signatures, so what ReadStatementImpl does is unaffected.

The comments need to follow. The advice to cast is still right for the raw accessor, but it should point number readers at the typed reads and say why. The interface summary should mention that a column is held in the class it was added with, since that is the root of the issue, and the value parameter of addRecordSetColumn can state that any standard Number class is acceptable for a numeric column.

A test should add the same quantity as an Integer, a Long, a BigDecimal and a Double and check that all three reads agree for each. It should also pin down null for an added null, 12.5 surviving the decimal read but failing the long and integer reads, 3000000000 failing only as an integer, 0.1 held as a Double coming back as exactly 0.1, and a text value raising ClassCastException. How the implementation answers for a column that was never added is its own matter, probably null, and that should be checked before a test relies on it.

@@ -1,4 +1,6 @@
 package com.brivelio.ta.persistence;
+
+import java.math.BigDecimal;
 
 import com.brivelio.ta.bo.TaBusinessEntity;
 import com.brivelio.ta.kernel.TaEnum;
@@ -8,6 +10,9 @@
 
 /**
  * Result row holding the main entity plus extra selected columns, keyed by join alias and column.
+ * <p>
+ * A column is held in the class it was added with, which for query results is chosen by the
+ * database driver. The typed accessors return it in a class the caller can rely on.
  */
 public interface RecordSet<T extends TaBusinessEntity>
 {
@@ -27,6 +32,10 @@
 	 * the value is held under the key "CLAB_" followed by the column name.
 	 * <p>
 	 * The object returned should be cast as appropriate for the type you are looking for.
+	 * Do not cast numeric columns to one particular number class, as that class can differ between
+	 * databases; use {@link #getRecordSetColumnValueAsBigDecimal(String, String)},
+	 * {@link #getRecordSetColumnValueAsLong(String, String)} or
+	 * {@link #getRecordSetColumnValueAsInteger(String, String)} instead.
 	 * 
 	 * @param key The alias value of the entity
 	 * @param field The name of the column specified in the select statement.
@@ -59,6 +68,57 @@
 	 * @return The object as a DateOnly
 	 */
 	public DateOnly getRecordSetColumnValueAsDate(String key, String field);
+
+	/**
+	 * Helper method to retrieve select numeric columns and return as a BigDecimal object,
+	 * whichever number class the column is held in.
+	 * 
+	 * @param key The alias value of the entity
+	 * @param field The name of the column specified in the select statement.
+	 *
+	 * @return The object as a BigDecimal, or null if the column is null
+	 * @throws ClassCastException if the column does not hold a number
+	 */
+	public default BigDecimal getRecordSetColumnValueAsBigDecimal(String key, String field)
+	{
+		Number value = (Number) getRecordSetColumnValue(key, field);
+		if (value == null || value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		// the string form keeps all digits of a long and the short form of a double
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Helper method to retrieve select whole number columns and return as a Long object.
+	 * 
+	 * @param key The alias value of the entity
+	 * @param field The name of the column specified in the select statement.
+	 *
+	 * @return The object as a Long, or null if the column is null
+	 * @throws ArithmeticException if the value has a fraction or does not fit a long
+	 */
+	public default Long getRecordSetColumnValueAsLong(String key, String field)
+	{
+		BigDecimal value = getRecordSetColumnValueAsBigDecimal(key, field);
+		return value == null ? null : Long.valueOf(value.longValueExact());
+	}
+
+	/**
+	 * Helper method to retrieve select whole number columns and return as an Integer object.
+	 * 
+	 * @param key The alias value of the entity
+	 * @param field The name of the column specified in the select statement.
+	 *
+	 * @return The object as an Integer, or null if the column is null
+	 * @throws ArithmeticException if the value has a fraction or does not fit an int
+	 */
+	public default Integer getRecordSetColumnValueAsInteger(String key, String field)
+	{
+		BigDecimal value = getRecordSetColumnValueAsBigDecimal(key, field);
+		return value == null ? null : Integer.valueOf(value.intValueExact());
+	}
 	
 	/**
 	 * Helper method to retrieve select enum columns and return as a TaEnum object.
@@ -90,7 +150,8 @@
 	 * Add a value into the recordset map storage under the given key.
 	 * 
 	 * @param key The key to hold this column as
-	 * @param value the value of the object to store
+	 * @param value the value of the object to store; a numeric column may be given as any
+	 *        standard Number class
 	 */
 	public void addRecordSetColumn(String key, Object value);
 }
